The reader menu never goes away on its own. Once it has slid in, the title bar and bottom panel cover the page until something asks the menu to hide. A host should be able to choose an idle time after which an untouched menu closes with its usual slide-out, and be told when that has happened. The wait must not run during the slide-in, while a finger is down, while another window has focus, or while touch exploration is on. Key presses should restart it. Hosts that choose no time must see no change.

As it stands, showMenu makes the overlay, the title bar and the bottom view visible and starts the in animations. When the top animation ends, its listener gives vgMenuBg a click listener and does nothing else. Nothing in that sequence plans an end, so the menu stays over the page until some code calls hideMenu. A reader who opens it to glance at the title has to dismiss it by hand every time.

The host could run its own timer and call ReadMenu.hideMenu, which BookReaderActivity already does with its readMenuArea. That timer would need to know when the slide-in has ended, whether a finger is on a control and whether some other code has already started to hide the menu. The menu is the place where all of that is known, so the countdown belongs here.

I make it a property, autoHideDelayMillis, with 0 as the default meaning off. A parameter on showMenu would force the value through every place that opens the menu, and the delay is a preference that rarely differs between openings. The setter clamps negative values to 0, so -1 also means off. It also re-evaluates the countdown, so a new value takes effect on a menu that is already open.

The countdown has to begin when the menu is usable, which is the moment the top-in listener's onAnimationEnd runs. I record that in isMenuSettled and start counting there. Counting from the showMenu call would make the slide-in use up part of the time, and a very short delay could start the slide-out before the slide-in had finished.

The subtle part is hideMenu. It clears onHidden first, and its comment tells callers to set onHidden after it returns. Suppose the countdown expires just after a caller has done that: the second hideMenu call would wipe the callback the caller has just set. For that reason hideMenu itself stops the countdown and clears isMenuSettled, before it even looks at visibility. Waiting for the out animation's start callback would leave a small gap, because an animation reports its start only when it is first drawn.

Touch goes through dispatchTouchEvent, because that sees gestures on every child, including the controls in the bottom panel. A handled ACTION_DOWN sets isTouching, which holds the countdown for as long as the finger stays down, and ACTION_UP or ACTION_CANCEL starts a fresh one. If ACTION_DOWN is not handled, the rest of that gesture never arrives here, so isTouching must stay false or the menu would wait for an ACTION_UP that never comes. In that case the touch only restarts the count.

A click is normally delivered after the ACTION_UP dispatch returns, so tapping something that closes the menu first starts a fresh countdown and then reaches hideMenu, which cancels it. Key events get the simpler treatment: each one that passes through the menu restarts the count. A key that closes the menu during dispatch leaves isMenuSettled false, so the restart that follows schedules nothing.

Window focus matters as well. If a dialog opens over the reader, or the app goes to the background, the menu should not slide away behind it. canAutoHide requires hasWindowFocus, and onWindowFocusChanged re-evaluates the countdown, so losing focus cancels it and regaining focus gives the full delay again. Detaching removes the pending callback, so a destroyed screen is not kept alive by it, and attaching evaluates it again.

Touch exploration needs its own exception. With it on, a finger moving over the screen arrives as hover events, so a user listening to the buttons one by one would look idle and lose the menu in the middle of it. I ask AccessibilityManager whether touch exploration is enabled and never count down when it is. Lengthening the delay would only be a guess at how long such a user needs. The state is read whenever the countdown is evaluated, so switching it on in the middle of a countdown takes effect at the next touch, key or focus change.

The host also needs to hear about a hide that it did not ask for, for example to restore its own window state. Since hideMenu clears onHidden, a callback left there earlier cannot serve. I add onAutoHidden, and the countdown follows the same rule as any other caller: it calls hideMenu and then assigns onHidden from onAutoHidden. The notice therefore comes at the end of the out animation, through the existing path. Hides that come from a tap or from the host do not trigger it.

Take a delay of 5000 and a slide-in that ends at 1000 ms. Today nothing happens at 6000 ms and the menu is still there. With the countdown, an untouched menu starts to slide out at 6000 ms. If a finger goes down at 4000 ms and lifts at 4500 ms, the slide-out starts at 9500 ms instead. With the delay left at 0, canAutoHide returns false on its first condition, nothing is ever posted, and the menu stays open as it does today.

showMenu does not check the current visibility, so a second call on an open menu restarts both in animations. I keep that behaviour, but the countdown has to follow it. showMenu stops any pending countdown and clears isMenuSettled, and the end of the repeated slide-in starts a new one. Without this, a countdown from the first opening could close the menu in the middle of the second slide-in. The comment on showMenu should say so, and the header comment should describe the idle hide.

If other code makes the view invisible directly, without hideMenu, the countdown may still expire. The runnable checks visibility first, so it neither calls hideMenu nor leaves onAutoHidden behind in onHidden. I leave the canShowMenu property alone; the header comment says that the end of the out animation clears it, and an idle hide ends in that same way.

Tests should pin down that a delay of 0 or -1 never hides the menu, and that 5000 hides it once, with onAutoHidden running once after the out animation. They should also cover a held finger, a lost and regained window focus, and touch exploration being enabled. The most valuable case calls hideMenu just before the countdown would expire, sets onHidden, and checks that this callback still runs and that onAutoHidden does not.

@@ -5,14 +5,18 @@
  * button's visibility, the bottom pager (set up only once), the theme and the shelf button state.
  * showMenu makes the views visible and starts the in animations. hideMenu starts the out
  * animations, and when the top one ends its listener hides everything, clears canShowMenu and runs
- * onHidden.
+ * onHidden. When autoHideDelayMillis is above 0, a menu that has finished sliding in hides itself
+ * after that long without a touch or key press, and runs onAutoHidden once it is gone.
  */
 package com.brirarix.reader.broswer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -47,6 +51,9 @@
             // must set onHidden after this returns; the top-out listener invokes it when the
             // animation ends.
             self.onHidden = null
+            // The countdown stops here and not when the out animation starts, so it cannot expire in
+            // between and clear an onHidden that the caller has just set.
+            self.stopAutoHide()
             // A menu that is not visible gets no out animation, so the end listener never runs and
             // onHidden is not invoked.
             if (self.visibility == View.VISIBLE) {
@@ -102,6 +109,41 @@
     var canShowMenu = false
 
     /**
+     * How long the open menu may stay untouched before it hides itself, in milliseconds. 0 turns
+     * this off, and negative values count as 0. A new value restarts a running countdown.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * Invoked at the end of the top-out animation when the menu was hidden by its own countdown.
+     * Hiding through a direct hideMenu call does not invoke it.
+     */
+    var onAutoHidden: (() -> Unit)? = null
+
+    /**
+     * True from the end of the slide-in until the next hideMenu or showMenu call. The countdown
+     * runs only in this state.
+     */
+    private var isMenuSettled = false
+
+    /**
+     * True while a finger that went down on the menu has not been lifted.
+     */
+    private var isTouching = false
+
+    private val autoHideRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            hideMenu(this)
+            // hideMenu clears onHidden, so the notice is set after it returns.
+            onHidden = onAutoHidden
+        }
+    }
+
+    /**
      * Each animation loads on first use; initView attaches listeners to the top-in and top-out
      * animations.
      */
@@ -126,6 +168,9 @@
         // the animation do nothing.
         override fun onAnimationEnd(animation: Animation) {
             binding.vgMenuBg.setOnClickListener(ReadMenuClickListener(this@ReadMenu, 3))
+            // The idle time counts from here, so the slide-in does not use any of it up.
+            isMenuSettled = true
+            restartAutoHide()
         }
     }
     private val menuTopOutListener = object : Animation.AnimationListener {
@@ -265,9 +310,11 @@
     }
 
     /**
-     * Nothing checks the current visibility, so a second call restarts both in animations.
+     * Nothing checks the current visibility, so a second call restarts both in animations. It also
+     * stops a running auto-hide countdown, which starts again when the slide-in ends.
      */
     fun showMenu() {
+        stopAutoHide()
         this.show()
         binding.vgTitleBarArea.show()
         binding.vgBottomView.show()
@@ -287,4 +334,78 @@
             updateBackground()
         }
     }
+
+    /**
+     * Sees the touches of all children, so using any control of the menu keeps it open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered here, so waiting for its end
+                // would hold the countdown forever.
+                isTouching = handled
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoHide()
+        return handled
+    }
+
+    /**
+     * Losing focus, for example to a dialog, cancels the countdown. Regaining it starts a full one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the menu may hide itself now.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Drops any pending countdown and allows no new one until the next slide-in has ended.
+     */
+    private fun stopAutoHide() {
+        isMenuSettled = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun canAutoHide(): Boolean {
+        if (autoHideDelayMillis <= 0L || !isMenuSettled || isTouching || !hasWindowFocus()) {
+            return false
+        }
+        // Touch exploration sends hover events instead of touches, so its user would look idle
+        // while still going through the buttons.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
 }
